The dynamic power calculation for the 1R3W_1p_MT macro is hard to read. The fallback that fills in a missing total packs two null checks into a chained conditional expression, the type1/type2 comparison is spelled out twice as nested calls, and the double and triple write costs are each worked out in two separate places. A comment there also quotes results for "the numbers above", though no numbers stand there. Please make these steps plain to follow, with each quantity stated once. Every power figure, for every port capability, must stay exactly as it is today.

The power calculation is sound as far as I can tell, but its style hides what it does. The worst line is the fallback total, `r == null ? w : (w == null) ? r : r.add(w, _c)`, passed straight in as an argument to `addForTotal`. It covers four cases in one expression, and the reader has to unpick the precedence of two conditionals to find them. The comment above it has to narrate all four outcomes, which suggests the code does not speak for itself.

The same habit shows elsewhere in a milder form. `RB` and `WB` are the same expression with a different port string: the larger of what `type1` and `type2` cost, written as three nested calls. Then `AlgoUtils.mult(2, t1W, _c)` appears once for 2W and again inside the 1R2W sum, and `AlgoUtils.mult(3, t1W, _c)` likewise for 3W and 1R3W. Anyone changing how multi-write cost scales has to find both copies, and missing one would leave 2W and 1R2W disagreeing without any error.

I keep the sequence of the calculation and give names to the pieces. The doubled and tripled write costs become `t2W` and `t3W`, next to `t1W`, which already follows that naming. The type1/type2 comparison becomes a small private method taking the port string. The fallback becomes a private static method with two early returns and a final sum, so each case is its own statement. I prefer early returns to an if/else chain assigning a local inside the loop, because that would add three more branches under the existing null check on the total.

The one thing I deliberately leave is the `mdyn = mdyn.addForTotal(...)` pattern. It is tempting to drop the reassignments, but that is only right if `addForTotal` changes the receiver and returns it, and that would have to be checked in `MacroDynamicPower` first. The loop still reads the parts from the current `mdyn` and reassigns it, so its behaviour does not hang on the answer. The helper takes `mdyn` as a parameter for the same reason.

Naming the scaled costs means one `DynamicPowerBreakup` object is now stored for 2W and also passed into the 1R2W sum, where today two separate objects are made. This is safe if `AlgoUtils.add` does not modify its arguments. The present code already relies on that: `t1W` is stored as the 1W total and is also handed to `mult` and `add` several times. So no new assumption comes in, only two more objects used in the same way.

Treating the breakups as plain numbers, take `RS` 1, `WS` 2, type1 and type2 reads of 2 and 3, and writes also of 2 and 3. Then `RB` and `WB` are both 3, `t1R` is 4 and `t1W` is 6. Today 2W is 12, 3W is 18, 1R2W is 4 plus a second 12, so 16, and 1R3W is 22. With the named values, `t2W` is 12 and `t3W` is 18, and the four totals come out as 12, 18, 16 and 22 again. For the fallback, a read part of 5 with no write part gives 5 both ways, 5 and 7 give 12 both ways, and with neither part the total is null both ways.

The comment about multi-write scaling quotes 12 and 18 "with the numbers above", yet nothing around it supplies those inputs. I replace it with a sentence about the scaling itself, beside the new names. The loop comment shrinks to saying when a total is derived, and the detail of the four cases moves to the method that decides them.

Nothing a caller touches changes. `A_MM_1R3W_1p_MT` constructs this class and reads its role constants, and both stay as they are, since the new methods are private. A test worth having would pin the totals for 2W, 3W, 1R2W and 1R3W from sub-macros with known power, with type1 the larger on reads and type2 the larger on writes so the comparison is exercised in both directions. The fallback branches probably need a capability registered with only a read or write part, so whether one can reach them through this class still has to be checked.

@@ -167,39 +167,60 @@
       // leaf values
       DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
       DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
-      DynamicPowerBreakup RB = AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-      DynamicPowerBreakup WB = AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+      DynamicPowerBreakup RB = maxOfType1AndType2("1R", _c);
+      DynamicPowerBreakup WB = maxOfType1AndType2("1W", _c);
       
       // BASE
       DynamicPowerBreakup t1R = AlgoUtils.add(RS, RB, _c);
       DynamicPowerBreakup t1W = AlgoUtils.add(AlgoUtils.add(RS, WS, _c), WB, _c);
+      // Multi-write costs scale the single-write cost by the number of writes.
+      DynamicPowerBreakup t2W = AlgoUtils.mult(2, t1W, _c);
+      DynamicPowerBreakup t3W = AlgoUtils.mult(3, t1W, _c);
 
       // BASE
       mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), t1R);
       mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), t1W);
-      // Multi-write capabilities scale the single-write cost, giving 12 for 2W and 18 for 3W with
-      // the numbers above.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, t1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, t1W, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), t2W);
+      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), t3W);
 
       // derived
       mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(t1R, t1W, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(t1R, AlgoUtils.mult(2, t1W, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(t1R, AlgoUtils.mult(3, t1W, _c), _c));
-
-      // Capabilities present without a total take the read part, the write part, or their sum when
-      // both exist; with neither, the total stays null.
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(t1R, t2W, _c));
+      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(t1R, t3W, _c));
+
+      // Capabilities present without a total get one derived from their read and write parts.
       for (PortCapability pc: mdyn.portCapSet()) {
         if (mdyn.getForTotal(pc) == null) {
-          DynamicPowerBreakup r = mdyn.getForRead(pc);
-          DynamicPowerBreakup w = mdyn.getForWrite(pc);
-          mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null) ? r : r.add(w, _c));
+          mdyn = mdyn.addForTotal(pc, readPlusWrite(mdyn, pc, _c));
         }
       }
 
       _dpRef.set(mdyn);
     }
     return mdyn;
+  }
+
+  // Larger of type1's and type2's power for the given port capability.
+  private DynamicPowerBreakup maxOfType1AndType2(String portCap, CellCountBreakup _c)
+  {
+    DynamicPowerBreakup power1 = AlgoUtils.dpb(type1, portCap, _c);
+    DynamicPowerBreakup power2 = AlgoUtils.dpb(type2, portCap, _c);
+    return AlgoUtils.max(power1, power2);
+  }
+
+  // Sum of the read and write parts when both exist, the one that exists when the other is
+  // missing, and null when there is neither.
+  private static DynamicPowerBreakup readPlusWrite(MacroDynamicPower mdyn, PortCapability pc, CellCountBreakup _c)
+  {
+    DynamicPowerBreakup r = mdyn.getForRead(pc);
+    DynamicPowerBreakup w = mdyn.getForWrite(pc);
+    if (r == null) {
+      return w;
+    }
+    if (w == null) {
+      return r;
+    }
+    return r.add(w, _c);
   }
 
   @Override
